The coupon modality request returns the full list of modalities and, separately, the client's own modality code. It never says which entry of the list belongs to the client. A screen that wants the client's coupons has to walk the list and compare codes itself, and each screen may do that differently. The parsed result should directly offer the client's matching modality, with its name, subtitle and coupons, whenever the response has both parts and the codes match. The existing entries of the result must stay exactly as they are today.

Today parseResponse builds a HashMap with at most two entries. Under "cupons_modalidade" it puts an ArrayList of CouponModality objects, one for each item of the JSON array "cupons_modalidades". Under "modalidade_cliente" it puts a ClientModality that holds only the client's "codigo_modalidade" and an optional "aviso". The two parts are parsed independently and never linked, although they share the same kind of code: each modality carries "codigo_modalidade", and the client object carries a "codigo_modalidade" too.

This matters because the request is built by two fragments whose names say they list coupons of the loyalty modality, or explain them. One of them, probably the listing one, needs the coupons of the client's modality. To get them it has to pull the list and the ClientModality out of the untyped map, cast both, and search the list by code. This file already knows both parts at the moment it parses them, so this is the natural place to do the matching once.

I want a third, optional entry in the result: the CouponModality whose code equals the client's code, stored under a new key. Because the map is raw and keyed by strings, callers need the key's exact text. So I expose it as a public constant, KEY_CLIENT_COUPON_MODALITY, with the value "cupons_modalidade_cliente". Its name follows the existing map keys. The two existing keys keep their literal strings and their values. Nothing that reads the map today sees a difference, except that the map can now hold one more entry.

I considered some alternatives. One is to add a flag to CouponModality marking it as the client's. That type lives in the model package and its constructor is used here with four arguments, so changing it reaches beyond this file. Another is to add a filtering query parameter to the request path. That would depend on server behaviour I can't rely on. A third is to reorder the list so the client's modality comes first. That would silently change what the existing "cupons_modalidade" entry holds. A separate entry that points to the same object already in the list adds information without altering anything.

To do the matching I keep a HashMap<String, CouponModality> from code to modality, declared next to the result map so it is in scope for both blocks. Inside the modality loop, right after each CouponModality is built and added to the list, I record it under str1. Then in the "modalidade_cliente" block, after the ClientModality is stored, I look up str4. If there is a hit, I put that same CouponModality under the new key. A lookup is simpler than a second pass over the list. It also doesn't depend on which top-level key the server writes first, because both blocks always run in the same order in the code.

If the server ever sends two modalities with the same code, I let the first one win by checking containsKey before putting. That matches what a caller would most likely get by searching the list from the start. Comparison is exact string equality, as the codes are opaque identifiers and the file never normalises them anywhere else.

Several cases leave the new entry out. "cupons_modalidades" may be missing or null, and then the lookup map stays empty. "modalidade_cliente" may be missing or null, and then the lookup never runs. Or the client's code may match none of the modalities. In every one of these the existing entries behave exactly as before, and the new key is simply absent, in line with how the other two keys are left out. Error behaviour stays the same: a modality without "codigo_modalidade", "nome_ralratro" or "cupons" still throws through sneakyThrow, as does a client object without "codigo_modalidade".

Take a response whose "cupons_modalidades" holds two items with codes "A" and "B", each with its "nome_ralratro" and an empty "cupons" array, and whose "modalidade_cliente" is {"codigo_modalidade":"B"}. Today the result has two entries: a list of two CouponModality objects, and a ClientModality with code "B" and a null aviso. With the change it has those same two entries plus "cupons_modalidade_cliente", which maps to the second CouponModality, the very instance sitting at index 1 of the list. If the client code were "C" instead, the result would have the two old entries and nothing more.

The header comment currently says the map has up to two entries. That becomes false, so I update it to three and describe when the new entry appears. I also give the constant a short Javadoc that states the same conditions, and I add a brief comment at the lookup. No new import is needed, since HashMap and CouponModality are already imported and the file already uses the diamond form.

A test should pin several things down. With matching codes, the value under KEY_CLIENT_COUPON_MODALITY is the same instance as the list element with that code. With no match, with no client modality, or with a null "cupons_modalidades", the key is absent and the other entries equal what they are today. With duplicate codes in the list, the first occurrence is the one chosen. It should also check that "cupons_modalidade" and "modalidade_cliente" still hold the same types and values as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches coupon modalities from the fidelidade endpoint with a GET and returns a map with up to
- * two entries. Each item of cupons_modalidades becomes a CouponModality with its code, name,
+ * three entries. Each item of cupons_modalidades becomes a CouponModality with its code, name,
  * optional subtitle and coupon list, and the list is stored under cupons_modalidade. The client's
  * own modality, if present, becomes a ClientModality under modalidade_cliente. Either top-level
- * key may be missing or null, which leaves its map entry out.
+ * key may be missing or null, which leaves its map entry out. When both are present and the
+ * client's code matches one of the modalities, that CouponModality is also stored under
+ * KEY_CLIENT_COUPON_MODALITY.
  */
 package app.api.request;
 
@@ -20,6 +22,12 @@
 
 public final class CouponModalityRequest extends CookieRequest
 {
+  /**
+   * Map key of the CouponModality from cupons_modalidades whose code matches the client's own
+   * modality. The entry is left out when either part is missing or no modality matches.
+   */
+  public static final String KEY_CLIENT_COUPON_MODALITY = "cupons_modalidade_cliente";
+
   public CouponModalityRequest(RequestListener paramRequestListener, String baseUrl)
   {
     super(paramRequestListener, baseUrl);
@@ -49,6 +57,8 @@
     try
     {
       HashMap localHashMap = new HashMap();
+      // Modalities by code, so the client's own modality can be matched once both parts are read.
+      HashMap<String, CouponModality> localModalitiesByCode = new HashMap<>();
       JSONObject localJSONObject1 = new JSONObject(responseBody);
       // isNull is also true for a missing key, so an absent list is skipped instead of failing the
       // parse.
@@ -74,6 +84,11 @@
           }
           CouponModality localCouponModality = new CouponModality(str1, str2, str3, localArrayList2);
           localArrayList1.add(localCouponModality);
+          // The first modality with a given code wins if the server ever repeats one.
+          if (!localModalitiesByCode.containsKey(str1))
+          {
+            localModalitiesByCode.put(str1, localCouponModality);
+          }
         }
         // The map key is cupons_modalidade, without the s of the JSON key.
         localHashMap.put("cupons_modalidade", localArrayList1);
@@ -86,6 +101,12 @@
         String str5 = !localJSONObject4.isNull("aviso") ? localJSONObject4.getString("aviso") : null;
         ClientModality localClientModality = new ClientModality(str4, str5);
         localHashMap.put("modalidade_cliente", localClientModality);
+        // Also expose the matching modality with its coupons, so callers need not search the list.
+        CouponModality localClientCouponModality = localModalitiesByCode.get(str4);
+        if (localClientCouponModality != null)
+        {
+          localHashMap.put(KEY_CLIENT_COUPON_MODALITY, localClientCouponModality);
+        }
       }
       return localHashMap;
     }
